A collection's id is available through the public interface only as text, and a zero id reads as empty text, which plain number parsing rejects. Offer a supported way to turn that text back into the numeric id, so code holding only the string recovers the right number.

getCollectionId converts the stored long to text, with one special case: a collectionId of 0 comes out as an empty string rather than "0". The raw long is kept by getCollectionIdNumber, but that needs a CollectionImpl in hand. Code that has only the string must undo the conversion itself, and the obvious call, Long.parseLong, throws NumberFormatException on exactly the empty text this class produces for a zero id.

I want the inverse to sit directly beside the forward conversion, because the zero rule is decided here and both directions should change together if it ever does. A static parseCollectionId taking the string fits best, since its caller has no instance to ask. Returning "0" from getCollectionId would make plain parsing work, but it would alter what existing callers receive, and some of them probably treat empty text as meaning no id. Casting to CollectionImpl to reach the long only helps when the object really is one, and not at all once just the string has been passed along.

With the present lines, id 42 gives "42", which Long.parseLong reads back as 42, while id 0 gives the empty string, which makes the same call throw. With parseCollectionId, "42" still gives 42 and the empty string gives 0. Negative ids need no special handling, because String.valueOf and Long.parseLong already agree on the sign. Text such as "abc" or a single space should keep failing with NumberFormatException: turning malformed input into 0 would disguise a caller's mistake as a zero id. Null is not accepted either, as getCollectionId never returns it.

A test should pin the round trip for 0, 42, a negative id and Long.MAX_VALUE, and check that non-numeric text is rejected. It should also confirm that "0" parses to 0, even though getCollectionId never produces that form. The class's opening comment describes how the id is exposed, so it should mention the way back as well.

@@ -2,7 +2,8 @@
  * Immutable V2NIMCollection holding a collected item's numeric id, type, data, server extension,
  * create and update times and unique id. Instances come from the public constructor or from
  * fromSession, which copies each field from a session-layer CollectInfoImpl. The interface reads
- * the id as a string, while getCollectionIdNumber keeps the raw long.
+ * the id as a string, while getCollectionIdNumber keeps the raw long and parseCollectionId turns
+ * the string form back into that long.
  */
 package com.netease.nimlib.v2.model.impl;
 
@@ -44,6 +45,18 @@
             return "";
         }
         return String.valueOf(collectionId);
+    }
+
+    /**
+     * Inverse of getCollectionId: an empty string gives 0 and "42" gives 42. Null is not accepted,
+     * and any other text that is not a decimal long throws NumberFormatException.
+     */
+    public static long parseCollectionId(String collectionId) {
+        // getCollectionId reports a zero id as an empty string, which Long.parseLong would reject.
+        if (collectionId.isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(collectionId);
     }
 
     @Override
